The queue plays gift animations one after another, but the screen that owns it cannot tell what is happening. It never learns which source is about to play, which one has ended, or which one was dropped because its file is missing or its decoding failed. A caption or sound therefore cannot be matched to an animation. Let the owner optionally be told, with the source string, when a source starts, finishes or is skipped. The end of one source must be reported before the start of the next. Owners that do not ask must see no difference.

The queue takes a source string in take, hands it to the parser, and starts the animation in onComplete. It moves on from three places: the view's onFinished callback, onError, and the branch that catches FileNotFoundException. In each of these it writes a log line and calls next(). Nothing reaches the code that posted the source, so a screen that wants to show a sender's name while a gift plays has nothing to attach to.

The owner cannot easily work around this from outside. The queue assigns targetView.callback itself, and its onFinished is what calls next(). If the owner put its own SVGACallback on the same view, it would replace the queue's callback, and playback would stop after the current animation. Even a callback that could coexist would not help much, because onFinished carries no argument and so does not say which source ended. Guessing from posting order does not work either, since sources are played in string order.

So the queue has to report, and it has to remember the source it is working on. Only take receives the string; onFinished, onComplete and onError do not. I keep it in a private currentSource field that take sets before anything else. One field is enough, because the worker is released only by next(), so one source is in progress at a time.

For the outward side I add a nested PlaybackListener interface with onSourceStarted, onSourceFinished and onSourceSkipped, each taking the source string. The methods have empty default bodies, so an owner that only cares about skips overrides one method. The listener is a nullable property rather than a third constructor parameter. Both VoiceChatRoomFragment and TestActivity construct the queue with a context and a view, and the fragment follows that with an apply block, where setting a property reads naturally. The constructor stays exactly as it is.

The three places that advance the queue now need the same sequence: read the source, clear it, tell the listener, call next(). I put that in one private function, finishCurrent, which takes the listener call as a lambda. Writing it out three times would make it easy for one path to report after next() or to forget to clear the field. The existing log lines stay where they are, with the same text.

The order inside finishCurrent matters. The field is read and cleared before next(), because next() lets the worker take another source, and take overwrites currentSource. The listener is also called before next(), so the owner hears that one source has ended before it hears that another has started. It also means that a source posted from inside onSourceFinished is already in the queue when the worker is released, and it then competes in string order like any other.

The start report goes in onComplete, after the drawable is set and just before startAnimation(). Reporting after startAnimation() would leave the order of start and finish depending on how soon the view calls onFinished for a very short animation. Reporting from take would be wrong in another way, because a source that later fails to decode would be announced as started. With this placement, a skipped source gets only onSourceSkipped, and a source that plays to its end gets onSourceStarted followed by onSourceFinished.

Suppose the owner posts "/gifts/a.svga", whose file does not exist, and then "/gifts/b.svga", which is valid. Under the present lines the first source logs "GiftAnimate : missing file /gifts/a.svga" and calls next(), the second plays, and onFinished calls next() again; the owner hears nothing at any point. Under the new lines the playback and the log are the same, but the listener receives onSourceSkipped("/gifts/a.svga"), then onSourceStarted("/gifts/b.svga"), then onSourceFinished("/gifts/b.svga"). If the second file exists but cannot be decoded, its two calls become a single onSourceSkipped("/gifts/b.svga").

Two edge cases need care. The view could call onFinished when no source is in progress, for instance if someone plays something else on it. In that case currentSource is null, so the listener is not called, but next() still runs as it does today. The other case is a queue with no listener: every report is a safe call on null, and each path ends in the same next() as before. The calls probably all arrive on the main thread, since take runs there and the view and parser callbacks drive a view, so I add no synchronisation. That is worth confirming for the parser's onError.

A test should use a recording listener and check the exact sequence of calls for a missing file, a decoding failure and a normal playback, including that a skipped source never produces a start. It should also check that a finish is recorded before the next start, and that a queue without a listener still advances on all three paths. The header comment gains a sentence about the listener, because it describes how the queue behaves as a whole.

@@ -3,7 +3,8 @@
  * posted to the queue. Each source taken on the main thread is decoded by SVGAParser, and a
  * successful parse starts the animation. When the animation finishes, the parse fails or the file
  * is missing, next() is called so the worker takes the following source. Sources are played in
- * string order, not in the order they were posted.
+ * string order, not in the order they were posted. An optional PlaybackListener is told when each
+ * source starts, finishes or is skipped.
  */
 package com.zentabex.generation.willpower.biz
 
@@ -23,6 +24,31 @@
 
 class SVGAPlayQueue(context: Context, targetView: SVGAImageView) : BehaviorQueue<String>() {
 
+    /**
+     * Follows the sources through the queue. Every method receives the string that was posted.
+     * A source that plays gets onSourceStarted and then onSourceFinished; a source that cannot be
+     * played gets onSourceSkipped only.
+     */
+    interface PlaybackListener {
+
+        /** The source is decoded and its animation is about to start. */
+        fun onSourceStarted(source: String) {}
+
+        /** The animation of the source has ended. */
+        fun onSourceFinished(source: String) {}
+
+        /** The file is missing or the source could not be decoded. */
+        fun onSourceSkipped(source: String) {}
+    }
+
+    /**
+     * Use this instead of the view's own callback, which the queue needs for itself.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    // The source being decoded or played, null while the queue waits for the next one.
+    private var currentSource: String? = null
+
     private val parser by lazy {
         SVGAParser(context)
     }
@@ -34,7 +60,7 @@
         targetView.callback = object : SVGACallback {
             override fun onFinished() {
                 Logger.log("GiftAnimate : onFinished and next")
-                next()
+                finishCurrent { onSourceFinished(it) }
             }
 
             override fun onPause() {}
@@ -55,17 +81,35 @@
         override fun onComplete(videoItem: SVGAVideoEntity) {
             Logger.log("GiftAnimate : onComplete")
             targetView.setImageDrawable(SVGADrawable(videoItem))
+            // Reported before the animation starts, so it always precedes onSourceFinished.
+            currentSource?.let { playbackListener?.onSourceStarted(it) }
             targetView.startAnimation() //正式播放
         }
 
         override fun onError() {
             Logger.log("GiftAnimate : onError and next")
-            next()
+            finishCurrent { onSourceSkipped(it) }
         }
     }
 
 
+    /**
+     * Ends the current source: clears it, reports it to the listener and lets the worker move on.
+     * The report comes before next(), so the listener hears the end of one source before the start
+     * of the following one.
+     */
+    private fun finishCurrent(report: PlaybackListener.(String) -> Unit) {
+        val source = currentSource
+        currentSource = null
+        if (source != null) {
+            playbackListener?.report(source)
+        }
+        next()
+    }
+
+
     override fun take(data: String) {
+        currentSource = data
         Logger.log("GiftAnimate : take $data")
         // Any string starting with "http", including "https", is treated as a URL; everything else
         // is treated as a file path.
@@ -79,7 +123,7 @@
                 FileInputStream(file)
             } catch (e: FileNotFoundException) {
                 Logger.log("GiftAnimate : missing file $data")
-                next()
+                finishCurrent { onSourceSkipped(it) }
                 return
             }
             // The true argument asks the parser to close the stream after decoding.
